When a parsed response carries a field 1 value that this version does not accept, the value vanishes: it is left out of the types array and nothing on the message shows it was ever there. Calling code therefore cannot tell "nothing was asked for" from "something was asked for that we do not understand".

Let callers find out which values were left out, in the order they were read and including repeats, for both the unpacked and the packed form. What ends up in types, the bytes written, the computed size and equality must all stay as they are.

Field 1 is the one place in this message where parsing filters on content. The unpacked branch reads each value into value, and the default arm of its switch only sets nextStored to stored, so the value is consumed and lost. The packed branch is stricter still in its first loop: it switches directly on input.i(), so in the default arm there the number does not even have a name by the time it is passed over. In both cases the message keeps no trace.

That matters because types drives behaviour. ChooseMethodsCallback passes checkoutResponse.types to ChooseMethodsFragment.handleRequiredActions, so these numbers are probably actions that the user has to take. If a server starts sending a number this version does not accept, the client sees the same array it would see if nothing had been sent. I want the message to be able to say that something was left out, and what it was, and I leave the reaction to the callers.

The obvious alternative is to stop filtering and put everything into types. I reject that. Existing readers of types receive only accepted values today, and some may well switch on them without a safe default. It would also change what gets written back out, since writing emits whatever types holds. The filter stays exactly as it is, and the leftovers go somewhere separate.

A plain boolean or a count would answer "was anything dropped?", but the number itself is what makes the information useful, for instance to decide whether an app update is worth suggesting. So I keep the values. They go in a private array with a count beside it, and a public method, getUnrecognizedTypes, returns a copy trimmed to that count. I prefer this to another public field because the public fields here stand for data on the wire, and this is a record of how parsing went. A public array would also expose the spare slots.

Both branches need to append, so a small private helper does it. It grows the array when it is full, to at least four slots and otherwise to double the current count, so a long run of unaccepted values does not cost a full copy for each one. In the packed branch I considered sizing an array up front from the bytes left before the limit, but that number comes from a length in the input, and I would rather not allocate on the strength of it before the bytes have actually been read. Growing as values arrive avoids the question.

The packed branch has one trap. Its first loop exists to count accepted values so that the result can be sized exactly, and a later pass then does the copying. If both passes recorded leftovers, every one would show up twice whenever at least one value was accepted. Recording belongs in the first pass, because that one consumes every byte up to the limit whether or not anything is accepted. I give the value a name there, candidate, switch on it, and hand it to the helper in the default arm. The comment on that loop has to say this, so that nobody later adds the call to the copying pass for symmetry.

Take an unpacked run of 1, 3, 5 on a fresh message. Under the present lines stored advances for 1, stays put for 3 and advances for 5, so values ends as 1, 5, 0 with stored at 2, and the 3 is gone. Under the new lines values and stored come out the same, and getUnrecognizedTypes returns an array holding just 3. For a packed run of 0, 7, 3, validCount ends at 1 both before and after, and the new method returns 0 and 3 in that order.

Zero and 3 deserve a word, since the comment in the unpacked branch names both as discarded. I report them like any other left-out value. Treating zero as harmless would mean giving it a meaning that this code does not state, and a caller that wants to ignore it can do so easily. Repeats are kept as well, because types does not remove duplicates among accepted values in that loop either.

Merging more than once into the same message adds to the record, which suits a parser that lays new input over current values. The record takes no part in writing, sizing, equality or hashing, and I leave those methods alone. The consequence is that a message that is written out and parsed again reports nothing left out, because the unaccepted values were never written. The comment on the new fields states that they are left out there. The existing comments that call these values simply dropped also need correcting.

A test should pin down the unpacked and packed examples above, checking types and the reported values together, and a packed run with no accepted value at all, where types must not change but the leftovers must still appear. It should also cover more than four leftovers, to exercise growth past the first allocation, and two merges in a row, to check the order. Finally, altering the returned array must not affect a second call, and two messages that differ only in their leftovers must still be equal and serialise to the same bytes.

@@ -22,8 +22,8 @@
 public final class CheckoutResponse extends MessageNano {
     /**
      * Field 1, accepted either as one value per tag 8 or packed under tag 10. Only the values
-     * listed in mergeFrom's switches are kept; the rest are dropped while parsing, and writeTo
-     * always emits the kept values in unpacked form.
+     * listed in mergeFrom's switches are kept here; the rest are left out and reported by
+     * getUnrecognizedTypes instead. writeTo always emits the kept values in unpacked form.
      */
     public int[] types = WireFormatNano.EMPTY_INT_ARRAY;
     public String title = "";
@@ -70,12 +70,45 @@
      * Field 17 (tag 136); written only when true.
      */
     public boolean hidden = false;
+    /**
+     * Field 1 values that mergeFrom read but left out of types, in the order they were read. Only
+     * the first unrecognizedTypeCount slots hold data; the rest is room to grow. This records how
+     * parsing went and is not part of the message, so writeTo, computeSerializedSize, equals and
+     * hashCode leave it out.
+     */
+    private int[] unrecognizedTypes = WireFormatNano.EMPTY_INT_ARRAY;
+    private int unrecognizedTypeCount = 0;
 
     /**
      * A cachedSize of -1 tells MessageNano that no size has been computed yet, so
      * getSerializedSize will call computeSerializedSize.
      */
     public CheckoutResponse() { this.cachedSize = -1; }
+
+    /**
+     * Returns the field 1 values that parsing left out of types, in the order they were read and
+     * with repeats kept. The array is empty when nothing was left out. It is a copy, so changing
+     * it does not affect this message.
+     */
+    public final int[] getUnrecognizedTypes() {
+        if (this.unrecognizedTypeCount == 0) {
+            return WireFormatNano.EMPTY_INT_ARRAY;
+        }
+        final int[] result = new int[this.unrecognizedTypeCount];
+        System.arraycopy(this.unrecognizedTypes, 0, result, 0, this.unrecognizedTypeCount);
+        return result;
+    }
+
+    private void addUnrecognizedType(final int value) {
+        if (this.unrecognizedTypeCount == this.unrecognizedTypes.length) {
+            // Doubling keeps a long run of unaccepted values from copying the array every time.
+            final int[] grown = new int[Math.max(4, this.unrecognizedTypeCount * 2)];
+            System.arraycopy(this.unrecognizedTypes, 0, grown, 0, this.unrecognizedTypeCount);
+            this.unrecognizedTypes = grown;
+        }
+        this.unrecognizedTypes[this.unrecognizedTypeCount] = value;
+        ++this.unrecognizedTypeCount;
+    }
 
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
@@ -93,7 +126,7 @@
                     }
                     continue;
                 case 8:
-                    // unpacked repeated types; unknown values are dropped
+                    // unpacked repeated types; unknown values are recorded apart from types
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
                     final int[] values = new int[arrayLength];
                     int index = 0;
@@ -105,10 +138,11 @@
                         final int value = input.i();
                         int nextStored = 0;
                         // Only 1, 2 and 4 through 13 are stored; any other value, including 0 and
-                        // 3, is read and discarded. Dropped values leave unused slots at the end
-                        // of values, and stored marks where the real data stops.
+                        // 3, goes to the unrecognized list instead. Those leave unused slots at
+                        // the end of values, and stored marks where the real data stops.
                         switch (value) {
                             default: {
+                                this.addUnrecognizedType(value);
                                 nextStored = stored;
                                 break;
                             }
@@ -156,11 +190,14 @@
                     final int limit = input.pushLimit(input.i());
                     final int startPosition = input.getPosition();
                     int validCount = 0;
-                    // The first pass only counts accepted values, so the result can be sized
-                    // exactly. It consumes every byte up to the limit.
+                    // The first pass counts accepted values, so the result can be sized exactly,
+                    // and records the others. It consumes every byte up to the limit, so the
+                    // copying pass below must not record them a second time.
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.i()) {
+                        final int candidate = input.i();
+                        switch (candidate) {
                             default: {
+                                this.addUnrecognizedType(candidate);
                                 continue;
                             }
                             case 1:
